The adapter tests hold bid requests to a weaker standard than ordinary loads. An interstitial bid is never requested, a banner bid is checked only for its result type, and no test keeps one bid's ad while another is fetched. A bid that is routed to the wrong format, or an older ad that is lost when a newer bid arrives, could therefore pass.

Bids for banner, interstitial and rewarded should be held to the same show expectations as loads, including the repeat-show failure and a blank placement id for interstitials. Full-screen ads bid for earlier must still show correctly. Existing checks must stay.

The adapter has two ways of asking for an ad, `loadAd` and `fetchAdBid`, and the tests treat them unequally. On the load side, the banner test creates the view, attaches it and clicks it, the interstitial test shows the same ad twice, and the rewarded test follows the show through to the dismissal. On the bid side, a single test called `bidRequestsRouteByFormat` carries everything.

That test fetches a banner bid and asserts only that `events.result` is a `MediationBannerAd`. It then fetches a rewarded bid, shows it, closes the screen and compares the log. A native bid is expected to return null. No interstitial bid is requested at all, although the test's name promises routing by format.

The interstitial gap matters most, because interstitial and rewarded ads both reach the test as `MediationScreenAd`. A type check cannot tell them apart, so only the logged sequence can. A rewarded show logs `reward` between `impression` and `dismissed`, whereas an interstitial show logs nothing there.

Suppose the adapter sent an interstitial bid for placement "i" to the rewarded loader. The present bid test still passes, since it never makes that request. Under the new interstitial bid test, the log would probably read success, impression, reward, dismissed, show failed. The expected list is success, impression, dismissed, show failed, so the extra `reward` makes the assertion fail and names the mistake.

The banner gap is smaller but real. A `MediationBannerAd` that cannot produce a working view from a bid request satisfies the present `assertTrue`. I want the bid to go through `createView`, `attach` and a click, and to end with success, impression and clicked in the log, exactly as the loaded banner does.

The simplest way to get there is to copy the three show sequences into bid tests. I decide against that, because the point is that both routes meet one expectation, and copies can drift apart. Instead, the show steps and their assertions move into `assertBannerShows`, `assertInterstitialShowsOnce` and `assertRewardedShows`, and the load tests and the bid tests both call them.

I also consider looping over references to `adapter::loadAd` and `adapter::fetchAdBid`. It looks compact, but `loadAd` accepts a different request class for each format and may well be overloaded, in which case a bare reference would need an explicit function type every time. Direct calls avoid the question, and a failing test name then says which route is broken. The helpers therefore start only once `events.result` is filled.

Each helper compares the complete log, including the leading success, so it is valid only when exactly one ad has been delivered since the log was cleared. The `@Before` function clears the log after its own init, so a test that begins with one load or one bid meets that condition. I state the condition in a comment above the helpers, because somebody who calls two of them in one test would otherwise be puzzled by the result.

`assertBannerShows` takes the request as a parameter, because `createView` needs the same request object that was loaded or bid for. The other two helpers need no parameter, since the ad comes from `events.result` and the callbacks go to `events`. The explanation that the second interstitial show fails through `onAdFailedToShow` moves along with the assertion it describes, so it stays next to the code 3001 check.

No load assertion is weakened by this. The loaded interstitial is still shown twice, still has to log one `show failed`, and still has to report "Ad was already shown (MX Code 3001)". The loaded banner and the loaded rewarded ad keep their exact lists. The size 3 banner check is outside the shared steps and stays as it is.

For the failure side of an interstitial bid, I request a placement id made of a single space and expect "Placement id is blank (MX Code 2002)", which is the text the load test expects for its blank id. I infer that the SDK treats whitespace as blank here, as its message suggests, and the first run has to confirm it. The preceding error in that test is the 3001 one, so a stale value in `events.error` cannot satisfy the check.

Separate tests for each format still leave one question open, namely what happens when several bids are outstanding. In an auction it is normal to collect bids first and show a winner later, yet the present test shows its rewarded ad immediately after fetching it. I therefore extend `bidRequestsRouteByFormat` so that it fetches a banner, an interstitial and a rewarded bid, keeps the two screen ads in `interstitial` and `rewarded`, and only then shows them, the older one first.

The expected log is three successes, then impression and dismissed for the interstitial, then impression, reward and dismissed for the rewarded ad. If the adapter remembered only the latest ad, showing `interstitial` would bring up the rewarded one, and `reward` would appear in the first show instead of the second. The present list of success, success, impression, reward, dismissed cannot reveal that, because the only ad shown is also the newest. The banner type assertion and the accumulation of successes across formats both survive, now with one more format in between.

What the tests should pin down is therefore the same show behaviour on both routes, the two interstitial error texts on the bid route, and the independence of full-screen ads that are held together. Only test code is involved, so the adapter's behaviour is untouched. If one of the new cases fails, it probably points at the adapter's bid routing rather than at the shared checks, because the load tests run through those same checks. The summary at the top of the file also has to mention held bids, since its phrase about bid routing by format no longer covers what is tested.

@@ -3,8 +3,9 @@
  * outcomes, errors and the Monetrix SDK's global gdprFlag and ccpaFlag. The local init helper
  * stores the request in adapter.initRequest before calling initAds. @Before initialises with a
  * valid id and clears the log, so every test starts from an initialised adapter with an empty log.
- * The remaining tests cover COPPA refusal, privacy mapping, each ad format, repeat shows and bid
- * routing by format.
+ * The remaining tests cover COPPA refusal, privacy mapping, each ad format both loaded and bid
+ * for, repeat shows, and bids of several formats held at the same time. Loads and bids share the
+ * assert...Shows helpers, so both routes meet the same expectations.
  */
 package com.velvovik.adapters
 
@@ -29,6 +30,31 @@
         // Set before initAds, so the adapter holds the same request it is initialising with.
         adapter.initRequest = request
         adapter.initAds(request)
+    }
+
+    // Each check below takes the ad that a load or a bid has just delivered to events, and expects
+    // the log to hold nothing but that one success beforehand.
+    private fun assertBannerShows(request: MediationBannerAdRequest) {
+        attach((events.result as MediationBannerAd).createView(request, events))
+        Screen.shown!!.click()
+        assertEquals(listOf("success", "impression", "clicked"), events.log)
+    }
+
+    private fun assertInterstitialShowsOnce() {
+        val ad = events.result as MediationScreenAd
+        ad.showScreen(events)
+        Screen.shown!!.close()
+        ad.showScreen(events)
+        // The second show of the same ad fails with MX code 3001 through onAdFailedToShow, not
+        // through the request callback.
+        assertEquals(listOf("success", "impression", "dismissed", "show failed"), events.log)
+        assertEquals(AdError("Ad was already shown (MX Code 3001)"), events.error)
+    }
+
+    private fun assertRewardedShows() {
+        (events.result as MediationScreenAd).showScreen(events)
+        Screen.shown!!.close()
+        assertEquals(listOf("success", "impression", "reward", "dismissed"), events.log)
     }
 
     @Before
@@ -79,25 +105,24 @@
         // click.
         val request = events.on(MediationBannerAdRequest(context, noPrivacy, "b"))
         adapter.loadAd(request)
-        attach((events.result as MediationBannerAd).createView(request, events))
-        Screen.shown!!.click()
-        assertEquals(listOf("success", "impression", "clicked"), events.log)
+        assertBannerShows(request)
 
         assertNull(adapter.loadAd(events.on(MediationBannerAdRequest(context, noPrivacy, "b", adSizeId = 3))))
         assertEquals("Not supported by MonetrixAdapter", events.error?.message)
     }
 
     @Test
+    fun bannerBidShowsItsView() {
+        // The bid request takes the place of the load request when the view is created.
+        val request = events.on(MediationBannerAdRequest(context, noPrivacy, "b"))
+        adapter.fetchAdBid(request)
+        assertBannerShows(request)
+    }
+
+    @Test
     fun interstitialShowsOnceAndFailedLoadsReportTheSdkCode() {
         adapter.loadAd(events.on(MediationInterstitialAdRequest(context, noPrivacy, "i")))
-        val ad = events.result as MediationScreenAd
-        ad.showScreen(events)
-        Screen.shown!!.close()
-        ad.showScreen(events)
-        // The second show of the same ad fails with MX code 3001 through onAdFailedToShow, not
-        // through the request callback.
-        assertEquals(listOf("success", "impression", "dismissed", "show failed"), events.log)
-        assertEquals(AdError("Ad was already shown (MX Code 3001)"), events.error)
+        assertInterstitialShowsOnce()
 
         // A blank placement id fails the load with MX code 2002.
         adapter.loadAd(events.on(MediationInterstitialAdRequest(context, noPrivacy, "")))
@@ -105,23 +130,48 @@
     }
 
     @Test
+    fun interstitialBidShowsOnceAndFailedBidsReportTheSdkCode() {
+        adapter.fetchAdBid(events.on(MediationInterstitialAdRequest(context, noPrivacy, "i")))
+        assertInterstitialShowsOnce()
+
+        // A blank placement id fails the bid with the same MX code 2002 as a load.
+        adapter.fetchAdBid(events.on(MediationInterstitialAdRequest(context, noPrivacy, " ")))
+        assertEquals(AdError("Placement id is blank (MX Code 2002)"), events.error)
+    }
+
+    @Test
     fun rewardedRewardsThenCloses() {
         adapter.loadAd(events.on(MediationRewardedAdRequest(context, noPrivacy, "r")))
-        (events.result as MediationScreenAd).showScreen(events)
-        Screen.shown!!.close()
-        assertEquals(listOf("success", "impression", "reward", "dismissed"), events.log)
+        assertRewardedShows()
+    }
+
+    @Test
+    fun rewardedBidRewardsThenCloses() {
+        adapter.fetchAdBid(events.on(MediationRewardedAdRequest(context, noPrivacy, "r")))
+        assertRewardedShows()
     }
 
     @Test
     fun bidRequestsRouteByFormat() {
         adapter.fetchAdBid(events.on(MediationBannerAdRequest(context, noPrivacy, "b")))
         assertTrue(events.result is MediationBannerAd)
+        adapter.fetchAdBid(events.on(MediationInterstitialAdRequest(context, noPrivacy, "i")))
+        val interstitial = events.result as MediationScreenAd
         adapter.fetchAdBid(events.on(MediationRewardedAdRequest(context, noPrivacy, "r")))
-        (events.result as MediationScreenAd).showScreen(events)
+        val rewarded = events.result as MediationScreenAd
+        // The older bid is shown first, after the newer one has arrived, and must give no reward.
+        interstitial.showScreen(events)
         Screen.shown!!.close()
-        // Two fetch successes, then the rewarded show sequence; a native bid request returns null
-        // with the unsupported error.
-        assertEquals(listOf("success", "success", "impression", "reward", "dismissed"), events.log)
+        rewarded.showScreen(events)
+        Screen.shown!!.close()
+        // Three fetch successes, then the interstitial and the rewarded show sequences; a native
+        // bid request returns null with the unsupported error.
+        assertEquals(
+            listOf("success", "success", "success") +
+                listOf("impression", "dismissed") +
+                listOf("impression", "reward", "dismissed"),
+            events.log
+        )
 
         assertNull(adapter.fetchAdBid(events.on(MediationNativeAdRequest(context, noPrivacy, "n"))))
         assertEquals("Not supported by MonetrixAdapter", events.error?.message)
